Binding a Taobao account always reports an empty nickname to the screen, even though the bind call succeeds and the cloud returns a response body. The account screen therefore cannot show which Taobao account was just linked. When the bind response carries a nickname, pass it on with the success result. Keep the empty nickname when the response has none or cannot be read.

The success callback of `bindTaoBaoAccount` ignores the `IoTResponse` it receives. It always calls `bindTaoBaoAccountResult(true, "", null)`, and its own comment says the response body is not read. The view contract already has a nickname slot in that result. The Taobao activity builds its presenter with a bind view so it can show the outcome. The nickname is simply never filled in. The gap sits in the presenter, not in the view.

I want a small private helper that turns the response data into a nickname string, and the bind success path should use it. Elsewhere in this class the response data is handled through `response.getData().toString()`, and that text is treated as the JSON body. I follow the same convention. I parse that text with the `org.json` `JSONObject` the class already imports, and read the `nickName` field. I use `isNull` before `getString` rather than `optString`. The Android `optString` turns an explicit JSON null into the text "null", and that should never reach the screen. I keep the parsing in a helper instead of inlining it in the callback. The callback then stays as short as the other success callbacks, and the fallback rules sit in one place. The check call has no nickname slot in its result, so only binding needs this.

Edge cases all end in the current behaviour. A null data object returns "". Text that is not a JSON object throws `JSONException`, which is swallowed, and returns "". A body without `nickName`, or with it set to null, also gives "". So a response shaped differently from what I expect behaves exactly as today. The failure path is not touched: it still passes a null nickname and the server message. The `isViewValid` guard stays around the view call. The comment above the success call states that the body is not read, so it has to be rewritten. Nothing outside this class changes, because the view method signature is the same.

Take a response whose data prints as {"nickName":"tb_user","accountType":"TAOBAO"}. Today the view gets (true, "", null). With the helper it gets (true, "tb_user", null). Now take data that prints as a bare string such as "ok", or a body like {"accountType":"TAOBAO"}. Both paths give (true, "", null), the same as now.

A test should feed the success callback a mocked `IoTResponse` whose data's `toString` returns a body with `nickName`, and assert that the nickname reaches `bindTaoBaoAccountResult`. Further cases should cover a missing field, a JSON null value, unparsable text and null data, and each should yield an empty string with the success flag still true. The real shape of the bind response probably matches this field name. That still has to be checked against the cloud API documentation before release.

@@ -57,9 +57,9 @@
             public void onSuccess(IoTResponse response) {
 
                 if (isViewValid()) {
-                    // Success passes an empty nickname and no error message; the response body is
-                    // not read.
-                    getView().bindTaoBaoAccountResult(true, "", null);
+                    // Success passes the nickname read from the response body, or an empty
+                    // nickname when the body has none, and no error message.
+                    getView().bindTaoBaoAccountResult(true, parseNickName(response.getData()), null);
                 }
 
             }
@@ -273,4 +273,25 @@
 
 
     }
+
+    // Reads the nickName field from the response data's text form. A null data object, text that
+    // is not a JSON object, or a missing or null field all give an empty nickname.
+    private String parseNickName(Object data) {
+
+        if (data == null) {
+            return "";
+        }
+
+        try {
+            JSONObject json = new JSONObject(data.toString());
+
+            if (!json.isNull("nickName")) {
+                return json.getString("nickName");
+            }
+        } catch (JSONException e) {
+
+        }
+
+        return "";
+    }
 }
